The adapter decides which subject row is highlighted, but callers cannot ask it which subject is selected. A screen that needs the chosen category, for example when confirming, has to track the position separately. It should be able to read the current selection from the adapter, and get a clear "nothing selected" result when no row is highlighted.

Today `selectPosition` is private and only read inside the adapter. `setCheckable` stores it and refreshes every row, and `onBindViewHolder` compares each position against it to set the selected state. The activity calls `setCheckable(position)` from its click callback and `setCheckable(0)` after loading a list. So the adapter already holds the answer to "which subject is chosen", but the activity has no way to read it back. It would have to keep its own copy of the position, and that copy can drift from what is drawn.

I want two read accessors next to `setCheckable`. One returns the raw position. The other returns the selected `ListBean` itself, which is what a caller actually wants. Returning the bean from the adapter keeps the list lookup next to the list. Callers then do not index into a list they handed over earlier, which may have been replaced since by another `setSubjectBeanList` call. I am not adding a selection-changed listener. The existing `onItem` callback already reports taps, and the highlight only moves when the caller itself calls `setCheckable`, so a notification would only echo what the caller did.

The edge cases come from the field comment. `selectPosition` defaults to 0, and a value such as -1 highlights no row. The list can also be null, because `getItemCount` treats null as empty, or shorter than the stored position after a new list is set. In all of these the bean accessor should return null rather than throw, so it checks for null and for the range 0 to size minus one. I will extend the field comment to say that a position with no row makes the accessor return null. Nothing existing changes: binding, clicks and `setCheckable` behave as before.

As an example, take three subjects and call `setCheckable(1)`. Today a caller can learn nothing about the selection from the adapter. Afterwards the position accessor gives 1 and the bean accessor gives the second subject. After `setCheckable(-1)`, or with no list set, the bean accessor gives null. A test should pin down the in-range case, -1, a position equal to the list size, and a null list.

@@ -31,7 +31,7 @@
     private onItem onItem;
     /**
      * Defaults to 0, so the first row is highlighted until setCheckable runs; a value such as -1
-     * highlights no row.
+     * highlights no row, and any position without a row makes getSelectedSubject return null.
      */
     private int selectPosition;
 
@@ -46,6 +46,23 @@
     public void setCheckable(int selectPosition) {
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position currently drawn selected, as last passed to setCheckable (0 before any call).
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * The subject drawn selected, or null when there is no list or selectPosition points at no row.
+     */
+    public ChooseSubjectBean.DataBean.ListBean getSelectedSubject() {
+        if (subjectBeanList == null || selectPosition < 0 || selectPosition >= subjectBeanList.size()) {
+            return null;
+        }
+        return subjectBeanList.get(selectPosition);
     }
 
     @NonNull
